The navigator can add pages and look them up by title, but a page can never be taken out again. Once a page exists it stays in the cycle for good, and advance and retreat keep landing on it. A caller that wants to drop a page has no way to do it that keeps the cursor correct. Removing an entry from under the cursor would leave it pointing at the wrong page, or past the end of the list. Please make it possible to remove a page by title, report which page was removed, and keep the current page sensible afterwards.

The page list today only grows. The constructor appends the four seeded pages, and addPage appends more through ConfigAccessor.add on StringTable.getBackStack(this). The cursor, currentIndex, is only moved by advance, retreat, goToLast, setCurrentIndex and setCurrentPage. The string list already has removal: removeEntry scans ValueHelper.getForwardStack(this) and calls GuardedFieldAccess.removeAt at the first match. There is no counterpart for pages, so the two lists are not symmetric, and the page list is the one where removal is harder to do safely from outside.

It is harder because of the cursor. currentPage reads Accessors.getAt(StringTable.getBackStack(this), GuardedAccessors2.getCurrentIndex(this)). Suppose a caller removed an element from the page list directly. Every page after it shifts down one slot, but currentIndex does not move. If the removed page came before the cursor, currentPage silently jumps to the following page. If the cursor sat on the last page, it now points one past the end. That position is not one that advance or retreat ever leave it in, since both wrap into 0..size-1.

So I want the navigator itself to own page removal. First I need the position of a page, not just the page. findPage returns the MessageLine, and setCurrentPage goes through GuardedFieldAccess.indexOf. But I do not want to rely on how that indexOf compares entries, since findPage matches on titles with ValueHelper.matches. I add indexOfPage. It does the same linear scan as findPage, with the same matching, so the first page whose title matches wins, and it returns -1 when nothing matches. findPage itself stays untouched, so Accessors.getPageByName keeps getting exactly what it gets today.

removePage uses indexOfPage. On -1 it returns null and changes nothing, mirroring removeEntry's "no match, no change". Otherwise it reads the page at that index, removes it with GuardedFieldAccess.removeAt on the page list, and then repairs the cursor in two steps. If the removed index was strictly below the cursor, the cursor drops by one so it still names the same page. Then, if the cursor is now greater than size-1, it becomes 0. That is the same comparison and the same wrap target advance already uses, so the behaviour feels like one more forward step. When the current page itself is removed from the middle, the cursor stays numerically put and therefore lands on the page that followed it. I think that is the natural reading of "remove this page and show the next".

Two worked cases with the four seeded pages. The cursor is at 3 and I remove the page at index 1. Today, a bare removal would leave the cursor at 3 with only three pages, so currentPage reads past the end. With removePage, 1 < 3 drops the cursor to 2. That is still the page that was at 3, and 2 is not greater than 2, so it stays. In the second case the cursor is at 3 and I remove the page at index 3. The first condition is false. The size becomes 3, and 3 > 2, so the cursor wraps to 0.

One edge case is removing the only remaining page. The size becomes 0, and size-1 is -1, so any non-negative cursor is reset to 0. currentPage on an empty list is then just as unusable as it would be after goToLast on an empty list, which yields -1. I leave that as it is rather than invent a sentinel, because no other method here guards the empty case either. Titles are not unique by construction, so only the first match goes, exactly like removeEntry and findPage. Callers with duplicates call it again.

Nothing else in the class has to change behaviour. The class comment and the currentIndex comment do need to mention removal, because the field comment currently says only advance and retreat keep the index in range. removePage returns the removed MessageLine rather than a boolean, so a caller can re-add or inspect it.

A test should seed the navigator, set the cursor to 3 and remove index 1 by title, then check that currentPage is the same object as before. It should also remove the page under the cursor at the end and check the cursor is 0. It should check that an unknown title returns null and leaves both the size and the cursor unchanged, and that indexOfPage agrees with findPage on which duplicate wins.

@@ -4,7 +4,8 @@
  * of the encoded table joined to a label. Every decodeText helper, getEncodedStrings and toIntKey
  * checks a guard value from another class first. When the guard fails, they return null or 0. Page
  * lookups and edits reach the page list through StringTable.getBackStack(this), and the string
- * list through ValueHelper.getForwardStack(this).
+ * list through ValueHelper.getForwardStack(this). Pages can also be removed by title; the cursor is
+ * then shifted or wrapped so it keeps naming a page inside the list.
  */
 package app.ui;
 
@@ -73,7 +74,8 @@
     public ItemList backStack;
     /**
      * Position in the page list used by currentPage. advance and retreat keep it inside 0..size-1
-     * by wrapping.
+     * by wrapping. removePage moves it back by one when an earlier page goes, and sets it to 0
+     * when it would fall past the end.
      */
     public int currentIndex;
     /**
@@ -184,6 +186,20 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Same scan as findPage, so the first page whose title matches wins. Returns its position in
+     * the page list, or -1 when nothing matches.
+     */
+    public final int indexOfPage(final String title) {
+        for (int i = 0; i < Accessors.sizeOf(StringTable.getBackStack(this)); ++i) {
+            final MessageLine page = (MessageLine)Accessors.getAt(StringTable.getBackStack(this), i);
+            if (ValueHelper.matches(GuardedAccessors3.getTitle(page), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -290,6 +306,27 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Removes only the first page whose title matches and returns it, or null when there is no
+     * match. A page removed before the cursor moves the cursor back by one so it stays on the same
+     * page; if the cursor ends up past the end it wraps to 0, as advance does.
+     */
+    public final MessageLine removePage(final String title) {
+        final int index = this.indexOfPage(title);
+        if (index < 0) {
+            return null;
+        }
+        final MessageLine page = (MessageLine)Accessors.getAt(StringTable.getBackStack(this), index);
+        GuardedFieldAccess.removeAt(StringTable.getBackStack(this), index);
+        if (index < GuardedAccessors2.getCurrentIndex(this)) {
+            this.currentIndex = GuardedAccessors2.getCurrentIndex(this) - 1;
+        }
+        if (GuardedAccessors2.getCurrentIndex(this) > Accessors.sizeOf(StringTable.getBackStack(this)) - 1) {
+            this.currentIndex = 0;
+        }
+        return page;
     }
     
     /**
